On the medical-waste form nothing tells the operator how many boxes are on the list or what they weigh together. They have to add up the rows by hand before submitting, inbound or outbound. Show a read-only 合计 row at the bottom of the form in both modes, reading like 共2件：15.7千克. It should follow each weighing, accepted scan and deletion, and use the recorded in-weight. Weights in different units must not be added together. Updating it must not lose what is already entered, including the 出库人 on the outbound form.

The form is built by getCustomizationBean, and its last row is 出库人 in outbound mode and 备注 in inbound mode. Neither branch says anything about the rows in addWeighAdapter. Those rows are only ever shown one at a time, so the count and the combined weight have to be worked out by the operator. That is the number they would want to compare with the physical load before they submit, and the fragment already has everything needed to produce it.

The form and the list are also refreshed independently today. printCallback adds or replaces a row and stops there. The delete branch in popupOnclick removes a row and stops there. getJsonArray fills the form only for the first accepted record, and later records go into the list alone. So a total row by itself would go stale at once. The work is really two things: computing the text, and rebuilding the form wherever the set of rows changes.

I put the total in the form as an ordinary InfoItemBean, of type 5 with both flags false. Outbound mode already shows its record values with both flags false, according to the comment on the builder, so this looks like a shape the adapter handles. The alternative is to put the number in a toast after each change, but a toast is gone by the time the operator is ready to submit. A row also needs no layout change, which keeps the work inside this class.

The count needs care because the two modes hold different lists. Inbound keeps an extra last row whose photo starts a new weighing, and it is not a weighed box. The count therefore takes one off the list size when isF is false and uses the full size when isF is true. With only that extra row present the result is 共0件 and no weight part. If the adapter or its data is still null when the form is first built, I return the same text, so the order in which the views are set up does not matter.

Weights are summed from getInWeight, which is the value an inbound weighing stores. An outbound re-weigh sets only the actual weight, so it leaves the total alone, and I do not refresh the form in that branch. Outbound submission probably sends the in-weight as the out-weight too, which would make the total agree with what is posted. The task asks for the recorded in-weight in any case, so I do not mix the two figures.

Units are the trap. Nothing in the row data promises that every row shares one unit, since each row carries its own weightUnitCh. Adding 12.5千克 and 300克 into 312.5 would be worse than showing nothing. I keep one sum per unit name in a LinkedHashMap, so the units appear in the order the rows do. Converting between units is tempting, but it would need factors for whatever names the server dictionary supplies, and I have no sound basis for those. A missing unit name is treated as empty text, so the weight still shows without a unit.

Plain double addition gives ugly results on a screen: 0.1 and 0.2 come out as 0.30000000000000004. I add with BigDecimal.valueOf, which starts from the short decimal form of each double, and print with trailing zeros stripped and no exponent. That gives 0.3 for the same pair, and a weight of 300.0 prints as 300 and not as 3E+2. No rounding rule is needed, so no recorded digit disappears from the total.

As an inbound example, take two boxes weighed at 12.5 and then 3.2, both in 千克. Today the form still ends with the 备注 row after the second weighing, and the list simply has two more rows than it started with. With the new row the form ends with 合计 and 共2件：15.7千克. If the second box is instead 300 in 克, the newer row sits at the top, so the text reads 共2件：300克、12.5千克.

Rebuilding the form brings a hazard of its own, because the outbound branch builds 出库人 with an empty value every time. Today that is harmless for later scans, since they do not touch the form. Once each accepted scan refreshes the total, an operator who has typed a name and then scans another code would see it wiped. So before a rebuild I commit the typed values with setViewDate, read 出库人 into a field, and let the builder use that field. A null field still gives the empty text it shows now.

For outbound I also keep the record that the form displays. Later scans and deletions rebuild the form from that record, so the name, unit, shape and packaging rows do not jump to whichever code came last. Asking warehousingBeans for its first element would look simpler, but the list is handed to the adapter, which may well share it, and a deletion could then leave it empty or put another record first. The kept record is null until the first scan is accepted, which also tells me there is no earlier form to read a name from.

In the first-scan branch of getJsonArray the order has to change. The form is currently built before addWeighAdapter receives warehousingBeans, and a total computed at that point would read 共0件 beside a list holding one record. I fill the list first and the form second. In the later-scan branch the refresh belongs inside the warehousingJudgment check, so a record that is refused leaves the form untouched. The conditions and the toast for a different waste name stay as they are.

Inbound already has refreshForm for rebuilding after the dictionary loads, and I reuse it in place of a second routine. It is meant to keep the entered and picked values, remark included, but that should be confirmed by hand after a weighing, because it now runs far more often. One small helper chooses between the two modes, so the weighing and delete paths do not each repeat the test on isF.

What a caller notices is limited to the extra row. WasteHospitalInListFragment opens this screen by its class name, and that does not change. The total is never written into a WasteHospitalInBean, so the rows themselves carry nothing new. The builder's comment calls 出库人 empty and says the inbound form ends with a remark, and both statements become false, so that text has to be corrected along with the code.

Tests should pin down the text for no boxes, for one box, for two boxes in one unit with 0.1 and 0.2 as the weights, and for two different units. Inbound must leave the last row out of the count and outbound must include it. A deletion should lower both figures. On the outbound side, I would type a name into 出库人, accept a second scan and then delete a row, and expect the name to survive both. A refused or mismatched scan must leave the total where it was.

@@ -46,10 +46,13 @@
 import com.zz.yt.zs.solid.waste.view.IosPopupWindow;
 import com.zz.yt.zs.solid.waste.view.SinglePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalWasteFragment extends BaseInAndOutFragment<WasteHospitalInBean> {
 
@@ -92,6 +95,15 @@
      * Null until the first rebuild; getCustomizationBean shows an empty remark then.
      */
     private String remarkCh;
+    /**
+     * Record whose values the outbound form shows. Null until the first scan is accepted.
+     */
+    private WasteHospitalInBean outFormBean;
+    /**
+     * Out-person typed on the outbound form, kept across rebuilds. Null until the first rebuild;
+     * getCustomizationBean shows an empty out-person then.
+     */
+    private String outPersonCh;
 
     @Override
     protected WasteHospitalInBean getTBean() {
@@ -281,9 +293,69 @@
     }
 
     /**
+     * Brings the total row up to date after the weighed or scanned rows have changed, keeping what
+     * the user has entered on the form.
+     */
+    private void refreshTotal() {
+        if (!isF) {
+            refreshForm();
+        } else if (outFormBean != null) {
+            showOutForm(outFormBean);
+        }
+    }
+
+    /**
+     * Shows a scanned record on the outbound form while keeping the out-person already typed.
+     */
+    private void showOutForm(WasteHospitalInBean oBean) {
+        // Before the first accepted scan there is no form, so there is nothing to keep.
+        if (outFormBean != null) {
+            informationAdapter.setViewDate();
+            outPersonCh = informationAdapter.getContents("出库人");
+        }
+        outFormBean = oBean;
+        informationAdapter.setData(getCustomizationBean(oBean));
+    }
+
+    /**
+     * Describes the listed boxes, for example 共2件：15.7千克. Each weight unit has its own sum,
+     * because weights in different units cannot be added together.
+     */
+    private String getTotalText() {
+        if (addWeighAdapter == null || addWeighAdapter.getData() == null) {
+            return "共0件";
+        }
+        // The last inbound row only starts a new weighing, so it is not counted.
+        int count = Math.max(addWeighAdapter.getData().size() - (isF ? 0 : 1), 0);
+        Map<String, BigDecimal> weights = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            WasteHospitalInBean bean = (WasteHospitalInBean) addWeighAdapter.getData().get(i);
+            Double weight = bean.getInWeight();
+            if (weight == null) {
+                continue;
+            }
+            String unit = bean.getWeightUnitCh() != null ? bean.getWeightUnitCh() : "";
+            // BigDecimal keeps sums such as 0.1 + 0.2 readable.
+            BigDecimal value = BigDecimal.valueOf(weight);
+            BigDecimal sum = weights.get(unit);
+            weights.put(unit, sum == null ? value : sum.add(value));
+        }
+        StringBuilder total = new StringBuilder("共").append(count).append("件");
+        String separator = "：";
+        for (Map.Entry<String, BigDecimal> entry : weights.entrySet()) {
+            total.append(separator)
+                    .append(entry.getValue().stripTrailingZeros().toPlainString())
+                    .append(entry.getKey());
+            separator = "、";
+        }
+        return total.toString();
+    }
+
+    /**
      * Builds the form rows in a fixed order. Outbound rows show the scanned record's values with
-     * both flags false, followed by an editable, empty 出库人 row. Inbound rows take unit, shape and
-     * packaging from the selection fields and end with a remark row. Type 4 rows open pickers in
+     * both flags false, followed by an editable 出库人 row holding outPersonCh. Inbound rows take
+     * unit, shape and packaging from the selection fields, followed by a remark row. Both modes
+     * end with a read-only total row. Type 4 rows open pickers in
      * onItemChildClick.
      */
     @Override
@@ -303,12 +375,14 @@
         infoItem = new InfoItemBean("包装规格", isF ? oBean.getPackageTypeCh() : modelTypeCh, 4, !isF, !isF);
         list.add(infoItem);
         if (isF) {
-            infoItem = new InfoItemBean("出库人", "", 5, true, true);
+            infoItem = new InfoItemBean("出库人", outPersonCh != null ? outPersonCh : "", 5, true, true);
             list.add(infoItem);
         } else {
             infoItem = new InfoItemBean("备注", remarkCh != null ? remarkCh : "", 5, true, false);
             list.add(infoItem);
         }
+        infoItem = new InfoItemBean("合计", getTotalText(), 5, false, false);
+        list.add(infoItem);
         return list;
     }
 
@@ -348,6 +422,7 @@
             } else {
                 addWeighAdapter.setItem(number, wBean);
             }
+            refreshTotal();
         } else {
             ((WasteHospitalInBean) addWeighAdapter.getData().get(editWeightPopipWindow.getPosition())).setActualWeight(Double.parseDouble(data.getStringExtra("Wight")));
             ToastUtils.showShort("再次称重成功!");
@@ -492,14 +567,17 @@
             }.getType(),true);
             if (warehousingBeans != null && warehousingBeans.size() != 0) {
                 if (healthBean == null || warehousingBeans.get(0).getName().equals(healthBean.getName())) {
-                    if (warehousingJudgment(healthBean))
+                    if (warehousingJudgment(healthBean)) {
                         addWeighAdapter.addItem(0, healthBean);
+                        refreshTotal();
+                    }
                 } else ToastUtils.showShort("批量出库的危废必须为同一种，请重新扫码");
             } else {
                 if (warehousingJudgment(healthBean)) {
                     warehousingBeans.add(healthBean);
-                    informationAdapter.setData(getCustomizationBean(healthBean));
+                    // The list is filled first, because the form's total row is read from it.
                     addWeighAdapter.setData(warehousingBeans);
+                    showOutForm(healthBean);
                 }
             }
         } else ToastUtils.showShort("没有发现此种危废或者已经出库");
@@ -543,6 +621,7 @@
             case R.id.tv_delete:
                 editWeightPopipWindow.dismiss();
                 addWeighAdapter.removeItem(editWeightPopipWindow.getPosition());
+                refreshTotal();
                 break;
         }
     }
